The line under the tabs should be visible exactly while the folding header panels are scrolled away. Today that is decided only when the frame reports a scroll. If a header panel changes height while the list is at rest, the scroll range changes but the line keeps its old state: it can stay visible above a list that is no longer fully folded, or stay hidden when the headers are already past. Make the line match the current range after a panel's size changes as well. What the page's scroll listener receives should stay the same.

The tab line has one rule: it is visible when the offset has reached the end of a nonzero range, and otherwise invisible. That rule depends on two inputs, the offset and the range. The present code evaluates it in a single place, the callback handed to setCustomScrollListener, so it runs only when the frame reports a scroll.

The range, however, also moves without a scroll. Each panel's size change runs layout, and layout finishes with setMaxScrollValue(foldable), where foldable is the height of the shown folding panels. Nothing after that call looks at the tab line. Unless the frame happens to call its scroll listener when it is given a new maximum, the line keeps the answer that was right for the previous range. I cannot assume that it does so, and the helper should not depend on it.

Take a range of 200 with the list scrolled to 200. The callback compares 200 >= 200 with 200 > 0 and makes the line visible. Now a folding panel grows by 60, so layout sets the range to 260. Under the present lines the line stays visible although 60 of the header is still to be folded. Under the new lines layout checks the remembered 200 against 260, finds it short, and the line becomes invisible until a later callback reports 260 or more.

The opposite direction goes wrong too. With a range of 200 and an offset of 150 the line is invisible. If a panel shrinks and the range becomes 120, the offset is already past the end, yet the line stays invisible today until something scrolls. With the new check 150 >= 120 holds and the range is nonzero, so the line appears at once. The frame probably pulls its offset back to 120 at some point; if it reports that, 120 >= 120 gives the same answer, so there is no flicker between the two.

The third case is a range that collapses to 0 because the folding panels end up with no height. A line that was visible at 200 should go away, since a range of 0 means there is nothing to fold. The present condition already says so through maxScrollY > 0, but only gets a say at the next scroll, which may never come when there is nothing left to scroll. Running the same condition from layout settles it.

So the fix is to keep the latest offset in a field, lastScrollY, and move the condition into one private method, updateTabBottomLine, called from both the callback and layout. The method takes the range as an argument: the callback passes the maxScrollY it was given, as it effectively does now, and layout passes the foldable value it has just handed to the frame. Keeping one condition matters more than saving a few lines, because two copies of it could drift apart and bring the same fault back in another form.

I considered asking the frame for its offset inside layout instead of remembering it. The callback's scrollY is the value this rule has always been based on, and whether the frame's own scroll position is the same number is something I would have to check first. Remembering the reported value avoids that question. It starts at 0, which matches a list that has not scrolled, and the constructor already makes the line invisible before any callback arrives.

Another option is to have layout invoke the whole scroll callback by hand. That would also call scrollListener.onScrollChange(0, scrollY) for a scroll that did not happen, and the page's listener would receive extra calls on every size change. I only want the line to be re-evaluated, so the forwarding stays in the callback, under its existing null check, with the same arguments.

Order inside layout matters. The check has to come after setMaxScrollValue, because the frame may clamp its offset and call back during that call. If it does, lastScrollY is fresh by the time layout reads it; if it does not, the previous offset is still the best one available. Checking before the call could compare the new range with an offset that is about to be replaced.

The first run happens in the constructor, so the two new final fields must be assigned before the callback is registered and before layout is first called. I place them next to tabPanelHeight, ahead of both. With lastScrollY at 0 the first check can never show the line: a positive range is not reached, and a range of 0 fails the first half of the condition. Construction therefore still ends with the line invisible unless the frame itself reports otherwise.

Since layout is run by size changes, I also care that the new call does not trigger another pass. Switching between VISIBLE and INVISIBLE redraws a view but does not request layout the way GONE does, so the check is safe there. The line keeps using INVISIBLE, as it does now. disableTabBottomLine keeps its meaning as well: when it is set, both paths leave the line invisible whatever the offset and range are.

A test should register the helper with a frame whose callback it can fire by hand, report 200 of 200, then change a panel's height so the range is 260 and assert that the line is invisible with no further scroll. It should also cover the range shrinking from 200 to 120 at offset 150, the range falling to 0, and disableTabBottomLine staying in force through a size change. Finally, it should pin that a size change on its own does not reach the page's listener, provided the frame used in the test does not report a scroll from setMaxScrollValue.

@@ -1,9 +1,10 @@
 /*
  * The constructor drops the header panels that are not shown and hides the tab line. It then wires
  * the frame's scroll callback and each panel's size change to layout, and lays out once. layout
- * stacks the panels by top margin and sets the frame's scroll range to the shown foldable panels'
- * height. The scroll callback shows the tab line only at the end of a nonzero range and forwards
- * the vertical offset, with x always 0, to the page's listener.
+ * stacks the panels by top margin, sets the frame's scroll range to the shown foldable panels'
+ * height and checks the tab line against that range. The scroll callback remembers the vertical
+ * offset, checks the tab line too and forwards the offset, with x always 0, to the page's
+ * listener. The tab line shows only at the end of a nonzero range.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Lays out the conversation list without its pull-down: the header panels on top, then the tab
  * panel, then the pager. The frame folds the first and second header panels away as it scrolls
- * (their height is its scroll range); the tab line shows once they are folded away.
+ * (their height is its scroll range); the tab line shows while they are folded away, and follows
+ * a change of their height even when nothing scrolls.
  */
 public class MainLayoutHelper {
     private final NestedFrameLayout scrollLayout;
@@ -29,6 +31,10 @@
     private final SLinearLayout secondHeaderPanel;
     private final SLinearLayout headerPanel;
     private final int tabPanelHeight;
+    private final View tabBottomLine;
+    private final boolean disableTabBottomLine;
+    /** The vertical offset the frame reported last; 0 until it first scrolls. */
+    private int lastScrollY;
 
     public MainLayoutHelper(NestedFrameLayout scrollLayout, ViewPager viewPager, View tabPanel, SLinearLayout firstHeaderPanel,
             SLinearLayout secondHeaderPanel, SLinearLayout headerPanel, final View tabBottomLine, int tabPanelHeight,
@@ -42,6 +48,8 @@
         this.secondHeaderPanel = showSecond ? secondHeaderPanel : null;
         this.headerPanel = headerPanel;
         this.tabPanelHeight = tabPanelHeight;
+        this.tabBottomLine = tabBottomLine;
+        this.disableTabBottomLine = disableTabBottomLine;
         if (firstHeaderPanel != null) {
             firstHeaderPanel.setVisibility(showTop ? View.VISIBLE : View.GONE);
         }
@@ -50,9 +58,9 @@
         }
         tabBottomLine.setVisibility(View.INVISIBLE);
         scrollLayout.setCustomScrollListener((scrollY, maxScrollY) -> {
-            // With a range of 200, the line shows once scrollY reaches 200. A range of 0, or
-            // disableTabBottomLine, keeps it invisible.
-            tabBottomLine.setVisibility(!disableTabBottomLine && scrollY >= maxScrollY && maxScrollY > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The offset is kept for layout, which can change the range without any scroll.
+            lastScrollY = scrollY;
+            updateTabBottomLine(maxScrollY);
             if (scrollListener != null) {
                 scrollListener.onScrollChange(0, scrollY);
             }
@@ -69,7 +77,10 @@
         layout();
     }
 
-    /** Stacks the panels and gives the frame the folding headers' height as its scroll range. */
+    /**
+     * Stacks the panels, gives the frame the folding headers' height as its scroll range and
+     * brings the tab line in step with that range.
+     */
     private void layout() {
         int top = 0;
         int foldable = 0;
@@ -88,6 +99,21 @@
         // The pager's offset uses tabPanelHeight, not the tab panel's measured height.
         setTopMargin(viewPager, top + tabPanelHeight);
         scrollLayout.setMaxScrollValue(foldable);
+        // Checked only after the frame has its new range: should the frame correct its offset and
+        // report it from that call, lastScrollY is already up to date here.
+        updateTabBottomLine(foldable);
+    }
+
+    /**
+     * Shows the tab line if the last reported offset has reached the end of a nonzero range.
+     * With a range of 200, the line shows once the offset reaches 200. If a panel then grows and
+     * the range becomes 260, the same offset falls short and the line hides again. A range of 0,
+     * or disableTabBottomLine, keeps it invisible.
+     */
+    private void updateTabBottomLine(int maxScrollY) {
+        boolean foldedAway = maxScrollY > 0 && lastScrollY >= maxScrollY;
+        // INVISIBLE rather than GONE, so a check made from layout requests no new layout.
+        tabBottomLine.setVisibility(!disableTabBottomLine && foldedAway ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static void setTopMargin(View view, int top) {
